A bill amount written the way people read it, such as "1,250.00" or with stray spaces around it, is stored in the insurance payment request exactly as typed. Anything that then treats it as a number fails or misreads it. Ordinary grouped amounts should be held as plain digits. Amounts that are already plain, and text that is not clearly an amount, must stay as they are.

Today setBillAmount assigns its argument straight to the field, and the comment above billAmount says openly that a malformed value passes through unchanged. That is reasonable for nonsense, but "1,250.00" is not nonsense. It is a correct amount in display form, and it probably reaches this request from a bill shown on screen or typed by an operator. Given that string, the field now holds "1,250.00", which new BigDecimal refuses with a NumberFormatException and which a remote service probably rejects as well. Given " 499 ", the field keeps both spaces.

I want to correct this in the setter, because the amount enters the request there and every reader then gets the same value. PayBillInsuranceTask takes a finished InsurancePayBillRequestDTO in its constructor, so tidying in the task would leave the object itself holding the awkward text. Turning the field into a BigDecimal would be stricter, but it would change the accessor types that callers compile against and could alter how the amount is written out. Keeping a String and removing only the separators preserves the digits and any decimals as given, so "1,250.00" becomes "1250.00" and not "1250".

The danger is in removing commas blindly. "12,50" may well mean twelve and a half, and stripping it would give "1250", a hundred times too much. So I only accept commas in a recognised grouping: thousands throughout, as in "1,250,000", or pairs ahead of a final group of three, as in "1,25,000", which becomes "125000". The first group may not start with zero, so "0,250" is not mistaken for 250. "1,250" on its own is ambiguous in principle, and I read it as one thousand two hundred and fifty, which the new comment states through its rule on grouping.

Everything else keeps its present treatment. Null stays null, the empty string stays empty, and values such as "12,50", "abc" or "-5" come back untouched, including any spaces around them, since I return the original argument and not the trimmed copy. A plain "1250.00" comes out identical. The one thing a caller can notice is that getBillAmount may return a tidier string than the one passed in, so a screen that shows the amount back from this object would lose its commas; whether any does still has to be checked. The two dates stay unparsed, and the comments need to say that the amount is now the exception.

A test should pin both grouping styles with and without decimals, the outer spaces on a plain and on a grouped amount, and the identity cases: null, empty, "1250.00", "12,50", "0,250" and a non-numeric word. The "12,50" case matters most, because a later simplification to a bare comma removal would pass the others that contain valid grouping and silently inflate a payment.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of an insurance bill payment in string fields set and read through plain
  * accessors: the bill's identity, amount and dates, the biller, the customer, session ids and
- * authentication values. Unlike the other request types in this package, it has no @SerializedName
+ * authentication values. Only setBillAmount tidies its value, dropping grouping commas and outer
+ * whitespace. Unlike the other request types in this package, it has no @SerializedName
  * annotations. If Gson handles it, the JSON keys are the Java field names themselves, and renaming
  * a field changes its key.
  */
@@ -10,8 +11,9 @@
 public class InsurancePayBillRequestDTO {
 
 	/**
-	 * The amount and both dates are Strings, so no numeric or date parsing happens here and a
-	 * malformed value passes through unchanged.
+	 * The amount and both dates are Strings, and a malformed value passes through unchanged. A well
+	 * formed amount is held as plain digits with an optional decimal part; the dates are never
+	 * touched.
 	 */
 	private String billAmount;
 
@@ -155,7 +157,27 @@
 	}
 
 	public void setBillAmount(String billAmount) {
-		this.billAmount = billAmount;
+		this.billAmount = toPlainAmount(billAmount);
+	}
+
+	/**
+	 * Drops outer whitespace and grouping commas, so "1,250.00" gives "1250.00" and "1,25,000"
+	 * gives "125000". Commas count as grouping only when the last group has three digits and the
+	 * groups before it are regular. Anything else, such as "12,50", is returned as given, because
+	 * its comma may be a decimal mark.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		boolean ungrouped = trimmed.matches("[0-9]+(\\.[0-9]+)?");
+		boolean inThousands = trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+		boolean inPairs = trimmed.matches("[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?");
+		if (ungrouped || inThousands || inPairs) {
+			return trimmed.replace(",", "");
+		}
+		return amount;
 	}
 
 	public void setBillDate(String billDate) {
